The logout test does not show that logging out waits for the user's agreement. When the "are you sure" question appears, the test only checks that it is open. When the release date is announced, it only checks that some store still exists. A logout that drops the login or the session too early would still pass. Closing the question without a yes is never tried. The test for deleting a store without login also never checks its starting point. Both tests should fail when something is cleared before the user agrees, or when there was nothing to delete.

The logout test opens the "are you sure" question with `vm.actionLogout(env.appState)`, asserts that `alertYesNoState` is true, and goes straight on to take the yes action. Nothing between the question and the yes looks at the store, the login or the current screen. The test therefore proves that a question is shown, but not that the question holds anything back.

The second question has a similar gap. Once the server has answered and `alertYesNoState` is true again, the only check is `Store.findAll().isNotEmpty()`. That says one or more stores are still in the database. It says nothing about whether the user is still logged in, whether `ParameterUtil.Session.store` is still set, or whether the app has already moved to another screen. These are the things a user would lose if logout ran ahead of the confirmation.

Suppose `actionLogout` wrongly reset the session store while it opened the first question. Under the present lines `alertYesNoState` is true, the yes runs, the store rows are still in the database, and every check up to the confirmation passes. With the new checks, a state taken beforehand might be true, some id, "Loja Online" and a list holding "Loja Online". After the faulty call the third value is null, so `assertEquals` fails right there and prints both lists. With a correct `actionLogout` the two lists are equal and the test carries on.

I want one comparison that covers all of this, so `localState()` collects the login flag, the store id, the name of the session store and the names of all saved stores. I compare names rather than `Store` objects, because I don't want to depend on how `Store` defines equality when `findAll()` probably builds new instances on each call. Taking the state once before the first question also avoids hard-coding what the login helper leaves behind, since the test only needs it to stay the same. A plain list is enough here, as a failed comparison already prints which value differs.

The untested path is the user who backs out. I could write a separate test for it, but such a test would end with an account still logged in, and that login might reach the test for a store without login if `LoginUtil` keeps it in static state. It is safer to back out first inside the existing logout test and then ask again. The second call to `actionLogout` follows the same route as before, so the test still goes on to the yes and the confirmation. It also pins down that the question can be asked a second time after it has been closed.

Timing needs some care. A faulty logout might post its clearing work to the main looper instead of doing it inside the call, and an immediate comparison would miss that. `assertUntouched` therefore calls `ShadowLooper.idleMainLooper()` before it reads the state. This does not wait for a background thread, so a premature server call could still be in flight after the first question. The comparison at the second question partly covers this, because by then the server has answered and any early clearing has had more time to appear.

I keep the screen out of `localState()` and assert it separately through `env.route`. The deletion test waits until `env.route` equals `NavInitialRoutes.NameStoreController.route`, and that wait is satisfied at once if the name screen is already open. Checking first that the route is a different one gives the wait its meaning. In the logout test the same assertion, made before the first question, after it is closed and again at the second question, shows that navigation has not run ahead either.

The test for the local store calls `vm.deleteStore(env.appState)` right after navigating, without confirming what it is about to delete. If saving had silently failed, the database would be empty from the start, and any later check for emptiness would hold without a deletion. With the new lines, an empty `Store.findAll()` makes the `any` call return false, and the test stops before `deleteStore`. The lines also assert that `LoginUtil.isLogged()` is false, because the case is about a store without login and a leftover login would probably send the deletion down another path.

All existing checks stay, including the `isNotEmpty()` one, which is still the clearest statement that the store survives until the confirmation. One expectation rests on code outside this test and still has to be checked: that `LogoutViewModel` keeps the local login until the release date is confirmed. If it drops the login sooner, a user who declines at that point would keep a store with no login, and the test ought to expose that.

@@ -14,11 +14,13 @@
 import com.galrerio.util.application.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A10: logout asks the server when the account may log in again, then clears the local store.
@@ -29,6 +31,21 @@
 
     @After
     fun tearDown() = AccountTestEnv.unpaid()
+
+    /** The login, the session and the saved stores as they are now, to compare around a question. */
+    private fun localState(): List<Any?> = listOf(
+        LoginUtil.isLogged(),
+        LoginUtil.getIdStore(),
+        ParameterUtil.Session.store?.name,
+        Store.findAll().map { it.name }
+    )
+
+    /** Fails when anything of [before] was cleared or changed in the meantime. */
+    private fun assertUntouched(before: List<Any?>) {
+        // work already posted to the main thread must show its effect first
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, localState())
+    }
 
     @Test
     fun logoutWarnsWhenTheAccountIsLockedAndThenClearsTheLocalStore() {
@@ -45,7 +62,20 @@
         env.nav.navigate(LogoutViewScreenRoute.route)
         val vm = LogoutViewModel(SavedStateHandle(), AccountTestEnv.api(), App.getInstance())
 
-        // first the "are you sure" question; its yes starts the logout
+        val before = localState()
+        // waiting for the name screen proves something only while it is not open yet
+        assertNotEquals(NavInitialRoutes.NameStoreController.route, env.route)
+
+        // the "are you sure" question clears nothing, neither while open nor when closed without a yes
+        vm.actionLogout(env.appState)
+        assertTrue(vm.alertYesNoState.value)
+        assertUntouched(before)
+        vm.alertYesNoState.value = false
+        assertUntouched(before)
+        assertFalse(vm.alertYesNoState.value)
+        assertNotEquals(NavInitialRoutes.NameStoreController.route, env.route)
+
+        // asked again, its yes starts the logout
         vm.actionLogout(env.appState)
         assertTrue(vm.alertYesNoState.value)
         val yes = vm.onConfirmFunYesOrNo!!
@@ -56,6 +86,9 @@
         // the user is told when the account may log in again, and confirms
         AccountTestEnv.waitFor { vm.alertYesNoState.value }
         assertTrue(Store.findAll().isNotEmpty())
+        // store, login and screen all wait for the confirmation
+        assertUntouched(before)
+        assertNotEquals(NavInitialRoutes.NameStoreController.route, env.route)
         val confirm = vm.onConfirmFunYesOrNo!!
         vm.alertYesNoState.value = false
         confirm()
@@ -77,6 +110,11 @@
         val env = AccountTestEnv.nav(StoreSettingsScreenRoute, NavInitialRoutes.NameStoreController)
         env.nav.navigate(StoreSettingsScreenRoute.route)
 
+        // there is a store to delete, it has no login, and the name screen is not open yet
+        assertTrue(Store.findAll().any { it.name == store.name })
+        assertFalse(LoginUtil.isLogged())
+        assertNotEquals(NavInitialRoutes.NameStoreController.route, env.route)
+
         val vm = ConfigStoreViewModel()
         vm.deleteStore(env.appState)
         AccountTestEnv.waitFor { env.route == NavInitialRoutes.NameStoreController.route }
